The album screen tests always open the screen for Alpha's album, so only the three-song album First is ever displayed. Setup already writes Zulu alone on Another by Other, but no test opens that album. Nothing checks that a one-song album gets its own header, artist, cover and single row. Nothing checks that taps and the song menu work from a second album, or that any song of First, not just Alpha, opens the same list. The tests should be able to open the screen for any song's album and cover these cases.

Right now `start()` builds exactly one activity. It takes the album id of the song titled Alpha, puts it into the intent as "albumid", calls `setup()`, lets `TestHost.deliver()` run, and keeps the controller in `c` and the activity in `screen`. `stop()` tears down only `c`. Every test then works on that single screen, so the only album ever rendered is First, with Alpha, Bravo and Charlie.

The fixture is wider than that. The comment in `start()` says Zulu "sits alone on another album by another artist". It was written precisely so the First list can be shown to exclude it. That one exclusion check and its first place in the queue the tap test expects are all the fourth song is used for, apart from being what the bottom bar shows at start. No test ever looks at the Another album. The header, the album and artist texts, the cover and the list are therefore only proven for one album id. A screen that ignored its extra and always showed the first album it found would pass every test here.

The gap is what a maintainer would close next: the tests need a way to open the screen for any song's album. Copying the `buildActivity` chain into each new test would repeat the intent construction and the `deliver()` call, and it would be easy to forget the latter. So I want a private helper, `open(String title)`. It builds the intent from `song(service, title).getAlbumId()`, sets the activity up, delivers, and returns the controller. `start()` then becomes `c = open("Alpha")` followed by `screen = c.get()`. Its behaviour is unchanged: the same intent, the same extra, the same delivery, in the same order. Its comment about Alpha's album id stays true.

A second screen also has to be cleaned up. I add a field `other` for the controller of that extra screen and a small `openOther(String title)` that stores it there and returns the activity. `stop()` destroys `other` when a test has opened one, before destroying `c`. Tests that never open a second screen leave `other` null, so their teardown is exactly what it is today. I prefer one optional field over making each new test wrap its work in try/finally. The existing teardown already lives in `@After`, and keeping all cleanup there matches the file.

The first new case opens the screen again, this time from Charlie. Charlie is track 3 and was written first. If the screen really keys on the album id and not on the song, Charlie's id gives the same album as Alpha's. I expect "First" in the header, "Art" as artist, "3 Songs" as count, and the titles Alpha, Bravo, Charlie in track order. This is the cheapest check that the album id is what matters, since two different songs lead to one list.

The second case opens Zulu's album. For that screen, `headertxt` and `this_album_txt` should both read "Another", `this_artist_txt` "Other", and the list should be exactly Zulu. I also check the cover the same way the first test does, that `img1` holds a bitmap 4 wide. This rests on `TestHost.makeSong` probably giving every album the same 4x4 cover, as the existing comment about "the album's own 4x4 cover" suggests. To show the two screens do not share state, the case then reads the original screen's titles again and expects Alpha, Bravo, Charlie unchanged.

I leave the track count of the single-song album unasserted. The existing comment says three songs are "counted in the plural form", which hints that the singular is worded differently. Nothing in these lines gives the singular text, so I do not pin a string I cannot read off the code.

The third case covers playback from the second album. At start the service already holds Zulu, as the bottom-bar test says. Tapping Zulu straight away would not prove the tap did anything to the current song. So the case first taps row 1 on First, which is Bravo, and asserts Bravo is current. Then it opens Another and taps its row 0. Afterwards the current song id must be Zulu's, the source name "Albums", and the started activity on the new screen `PlayerActivity`.

The queue in that case should be what the existing tap test expects. Its comment says the queue holds the library album by album. So whichever album the tap came from, I expect Zulu, Alpha, Bravo, Charlie. Example values make the difference concrete. Today the only tap covered is row 1 of First, giving current Bravo and queue {Zulu, Alpha, Bravo, Charlie}. After the new case, row 0 of Another is covered too, giving current Zulu and the same queue. If the screen built its queue from only its own album, this case would catch it.

The fourth case drives the song menu on the second screen. Play next on Zulu's row must set `service.pendingSongId` to Zulu's id and show the toast "Will be played next". Add to favourites must leave the favourites as just Zulu's id. These match what the existing menu test expects for First. Each test starts from a fresh setup, so favourites begin empty, which the existing test already relies on when it expects only Bravo.

The same case also checks playlists across screens. It makes the playlist Night from First's menu exactly as the existing test does: add-to-playlist on row 1, pick the make-playlist item, enter "Night", then add-to-playlist on row 1 again and pick entry 0. Then it opens add-to-playlist on Zulu's row in the other screen and picks entry 0. The first playlist's song ids must be Bravo then Zulu. This assumes adding probably appends in order, which is the natural reading of a playlist. It also shows that a playlist created from one album's screen is offered on another's.

The new cases use the FolderPlaylistUi helpers only as the file already uses them: `text`, `songTitles`, `row`, `songMenu`, `pick`, `enter` and `startedClass`, each with a screen or list view as today. `pick` and `enter` take no screen, so they probably act on the latest dialog whichever activity showed it. Opening the menu on a given screen just before each call keeps that unambiguous. No new imports are needed: `ActivityController`, `Robolectric`, `Intent`, `BitmapDrawable` and `ImageView` are already imported.

The existing tests do not change in what they check. No assertion is dropped or loosened. `start()` still opens First from Alpha, and the bottom-bar test still expects Zulu by Other, because opening a second screen happens only inside the new tests.

Placement follows topic. Each new case sits after the existing test it extends, and the helpers go at the end of the class.

@@ -41,6 +41,8 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private ActivityController<AlbumSongs> c;
+    // A second screen some tests open for another album; destroyed together with the first.
+    private ActivityController<AlbumSongs> other;
     private AlbumSongs screen;
     private MainService service;
 
@@ -63,14 +65,15 @@
         TestHost.deliver();
         service = TestHost.service();
         // The album comes from Alpha's album id, so the screen shows First with its three songs.
-        c = Robolectric.buildActivity(AlbumSongs.class, new Intent(RuntimeEnvironment.getApplication(), AlbumSongs.class)
-                .putExtra("albumid", song(service, "Alpha").getAlbumId())).setup();
-        TestHost.deliver();
+        c = open("Alpha");
         screen = c.get();
     }
 
     @After
     public void stop() {
+        if (other != null) {
+            other.pause().stop().destroy();
+        }
         c.pause().stop().destroy();
     }
 
@@ -88,6 +91,30 @@
     }
 
     @Test
+    public void anySongOfTheAlbumOpensTheSameList() {
+        // Charlie is the album's last track and was written first, yet its album id opens the
+        // same screen as Alpha's.
+        AlbumSongs first = openOther("Charlie");
+        assertEquals("First", text(first, R.id.headertxt));
+        assertEquals("Art", text(first, R.id.this_artist_txt));
+        assertEquals("3 Songs", text(first, R.id.tracks_txt));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), songTitles(first.listView.getAdapter()));
+    }
+
+    @Test
+    public void showsAnAlbumWithASingleSong() {
+        // Zulu is alone on Another by Other, so that screen holds one row and none of First's.
+        AlbumSongs another = openOther("Zulu");
+        assertEquals("Another", text(another, R.id.headertxt));
+        assertEquals("Another", text(another, R.id.this_album_txt));
+        assertEquals("Other", text(another, R.id.this_artist_txt));
+        assertEquals(4, ((BitmapDrawable) ((ImageView) another.findViewById(R.id.img1)).getDrawable()).getBitmap().getWidth());
+        assertEquals(Arrays.asList("Zulu"), songTitles(another.listView.getAdapter()));
+        // Opening the second album leaves the first screen's list as it was.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), songTitles(screen.listView.getAdapter()));
+    }
+
+    @Test
     public void tappingASongPlaysTheAlbumFromIt() {
         // Row 1 is Bravo, so the tap starts Bravo at once instead of the album's first track.
         row(screen.listView, 1).performClick();
@@ -100,6 +127,23 @@
     }
 
     @Test
+    public void tappingTheSongOfAnotherAlbumPlaysIt() {
+        // Bravo is started from First before, so the current song is no longer Zulu, the one the
+        // service holds at start, and the tap below has to change it.
+        row(screen.listView, 1).performClick();
+        assertEquals(song(service, "Bravo").getId(), service.getCurrentSongId());
+
+        AlbumSongs another = openOther("Zulu");
+        row(another.listView, 0).performClick();
+        assertEquals(song(service, "Zulu").getId(), service.getCurrentSongId());
+        assertEquals("Albums", service.getSourceName());
+        // The queue is the same library album by album, whichever album the tap came from.
+        assertArrayEquals(new long[] {song(service, "Zulu").getId(), song(service, "Alpha").getId(), song(service, "Bravo").getId(), song(service, "Charlie").getId()},
+                service.songIds);
+        assertEquals(PlayerActivity.class.getName(), startedClass(another));
+    }
+
+    @Test
     public void songMenuPlaysQueuesAndCollects() {
         // Row 2 is Charlie; Play from the menu behaves like a tap, including the source name and
         // opening the player.
@@ -125,6 +169,28 @@
         songMenu(screen.listView, 1, R.id.addtoplaylist);
         pick(0);
         assertEquals(Arrays.asList(song(service, "Bravo").getId()), service.getPlaylists().get(0).getSongIds());
+    }
+
+    @Test
+    public void songMenuOfAnotherAlbumQueuesAndCollects() {
+        AlbumSongs another = openOther("Zulu");
+        songMenu(another.listView, 0, R.id.playnext);
+        assertEquals(song(service, "Zulu").getId(), service.pendingSongId);
+        assertEquals("Will be played next", ShadowToast.getTextOfLatestToast());
+
+        songMenu(another.listView, 0, R.id.addtofav);
+        assertEquals(Arrays.asList(song(service, "Zulu").getId()), service.getFavIds());
+
+        // A playlist made from First's screen is offered on Another's as entry 0, and Zulu goes in
+        // after Bravo.
+        songMenu(screen.listView, 1, R.id.addtoplaylist);
+        pick(R.id.makeplaylist);
+        enter("Night");
+        songMenu(screen.listView, 1, R.id.addtoplaylist);
+        pick(0);
+        songMenu(another.listView, 0, R.id.addtoplaylist);
+        pick(0);
+        assertEquals(Arrays.asList(song(service, "Bravo").getId(), song(service, "Zulu").getId()), service.getPlaylists().get(0).getSongIds());
     }
 
     @Test
@@ -169,4 +235,19 @@
         // service holds at start.
         checkBottomBar(screen, "Zulu", "Other");
     }
+
+    // Opens the screen for the album of the song with the given title and lets the service deliver
+    // to it, the same way the screen of every test is opened.
+    private ActivityController<AlbumSongs> open(String title) {
+        ActivityController<AlbumSongs> opened = Robolectric.buildActivity(AlbumSongs.class, new Intent(RuntimeEnvironment.getApplication(), AlbumSongs.class)
+                .putExtra("albumid", song(service, title).getAlbumId())).setup();
+        TestHost.deliver();
+        return opened;
+    }
+
+    // Opens a second screen, for the album of the given song, which stop() destroys with the first.
+    private AlbumSongs openOther(String title) {
+        other = open(title);
+        return other.get();
+    }
 }
